Building a push order one goods line at a time is clumsy today: a caller has to create and set a list before adding anything. Checking whether an order has any goods also means repeating a null-or-empty test. I want the order itself to accept single goods lines and to report whether it has any. Null lines should be skipped, and no new JSON or Swagger property should appear.

The order header keeps its goods lines in `list`. That field starts as null, and `setList` stores whatever reference it is given. A caller that wants to add lines one by one, such as a test building an order, has to create a list first, fill it and then hand it over. Reading code has its own repeated step. The controller checks `CollectionUtils.isEmpty(newGoodsPush.getList())` before accepting an order, and every such place has to remember that the list may be null as well as empty. Both needs belong to this class, because it owns the goods lines.

I plan two small methods next to `setList`. `addItem` appends one line, and creates a mutable `ArrayList` only when no list is held yet. `hasItems` returns whether the list is non-null and non-empty. I considered having `getList` return an empty list instead of null. I reject that because it changes what existing callers get and what the mapper-filled objects return. Copying the list in `setList` is also out, because the header comment promises that the caller's own reference is kept. `addItem` honours that promise: once a list has been set, new lines go into that same list. The names are chosen so they do not match Java bean getter or setter patterns. Jackson and Swagger should therefore probably ignore them, so request and response bodies keep their shape.

There are three edge cases. A null line is ignored rather than stored, because the service later runs `forEach` over the lines and calls `setIsEnable` on each. A stored null would fail there. Second, if a caller set a fixed-size or unmodifiable list, `addItem` throws `UnsupportedOperationException` from that list. I document this rather than silently replacing the caller's list, which would break the shared-reference rule. Third, `hasItems` never throws, even for an untouched order.

Two examples show the effect. On a fresh order today, `getList()` returns null, so there is nowhere to add to. With the change, `addItem(a)` makes `getList()` a one-element list holding `a`, and `hasItems()` returns true. On a fresh order, `addItem(null)` leaves `getList()` null and `hasItems()` false. After `setList(Arrays.asList(a))`, calling `addItem(b)` throws, because that list has a fixed size. After `setList(new ArrayList<>())` followed by `addItem(b)`, the caller's own list now contains `b`.

The class needs a `java.util.ArrayList` import. The header comment says the class holds no logic beyond trimming, so it must also mention the new helpers and the fact that appended lines land in the held list. Tests should cover each of these cases. They should check that a fresh order gains a list through `addItem`, that null lines are skipped, and that adding after `setList` mutates the caller's list. They should also check that `hasItems` is false for both null and empty lists.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean for a push order header. It holds the supplier and purchaser user ids, the
  * order number, Integer status and enable codes, the goods lines and a send flag. Apart from
- * trimming in the string setters it holds no logic. The goods list is stored and returned as the
- * very reference the caller passed.
+ * trimming in the string setters and small helpers for appending and checking goods lines, it
+ * holds no logic. The goods list is stored and returned as the very reference the caller passed,
+ * and appended lines go into that same list.
  */
 package com.selbelor.nepstar.newgoods.push.entity;
 
@@ -10,6 +11,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -145,6 +147,29 @@
     }
 
     /**
+     * Appends one goods line; a null line is ignored. When no list is held yet, a new mutable list
+     * is created first. Otherwise the line goes into the list already held, which may be the
+     * caller's own list, so a list that cannot be modified makes this throw
+     * UnsupportedOperationException.
+     */
+    public void addItem(NewGoodsPushItem item) {
+        if (item == null) {
+            return;
+        }
+        if (this.list == null) {
+            this.list = new ArrayList<>();
+        }
+        this.list.add(item);
+    }
+
+    /**
+     * Tells whether the order carries at least one goods line; false for a null or empty list.
+     */
+    public boolean hasItems() {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
      * An order built without calling setSendFlag carries false, because the field is a primitive.
      * In test01Create, true yields a WAIT_APPROVAL order and false a NO_SEND one.
      */
